The finish button handler on the department store reception screen builds its confirmation dialog twice. The branch for missing cages and the branch for a complete truck each create a YesNoDialogFragment, turn on both buttons, attach the same submit listener and show it under the same tag. Only the title and the message differ. The fragment lookup and its check are also repeated in both switch branches. A change to how the dialog behaves has to be made in two places today, and the two could drift apart. The handler should say once how the dialog is shown, and keep only the wording apart, with no change to what the user sees.

Today onClick switches on kind. In case 0 it reads the fragment into this$0, checks it with Intrinsics.f and records the NewRelic breadcrumb. It then checks truckData and compares scannedCount with expectedCount. If cages are missing, it builds a YesNoDialogFragment with title 2131886509 and message 2131886508, formatted with the "n" suffix and the missing count. Otherwise it builds a second YesNoDialogFragment with title 2131886451 and message 2131886450, formatted with the processed, upper-cased truck id. Each of those blocks then sets showYesButton and showNoButton to true, attaches new TruckDialogClickListener(this$0, false, 0) and calls g0 with the activity's support fragment manager and "YES_NO_DIALOG". The default branch repeats the fragment read and the Intrinsics.f check under the name this$02 before it pops the back stack.

The branches differ only in two strings. The four lines after the title and message are the same in both, apart from the variable names yesNoDialogFragment and yesNoDialogFragment2. The comment that both dialogs submit with skipUpload false sits only on the second copy. That is the weak spot: if the submit listener, the button flags or the tag ever change, someone has to remember to change both copies. The comment even has to assert that they agree, because the code does not make it so.

My plan is to let each branch decide only the wording. I declare two locals, title and message, right after expectedCount is read. The missing-cages branch assigns title from 2131886509 and message from 2131886508 with str and the boxed count. The other branch assigns title from 2131886451, fills objArr as it does now and assigns message from 2131886450 with objArr. After the if/else a single YesNoDialogFragment is built from those two strings, with both buttons on, the kind 0 TruckDialogClickListener with false, and g0 under "YES_NO_DIALOG". The skipUpload comment moves onto that single block, where it now describes the only place the listener is attached.

I also considered a private helper that takes the fragment, a title and a message and shows the dialog, called from both branches. With the if/else collapsing into one assignment pair, though, there is just one call site left. A helper would only add a method to jump to. Local variables keep the flow readable from top to bottom, and Java's definite assignment rules guarantee that both branches set both strings. If one branch forgot either string, the file would not compile.

The second duplication is the fragment read. Both switch arms start with the same two statements, so I hoist RlDpReceptionTruckFragment this$0 = this.fragment and Intrinsics.f(this$0, "this$0") above the switch. The default arm then calls NavHostFragment.findNavController(this$0).popBackStack(2131296525, false) directly, and this$02 goes away. For both kinds the check still runs first, before anything else, so a null fragment fails at the same point with the same message as before.

I keep the order of calls in the complete-truck branch. Title is fetched first, then objArr is allocated, then truckId is upper-cased with Locale.ROOT and passed through com.bumptech.glide.d_2.o, then the message is formatted. If truckId were null, the NullPointerException from toUpperCase still comes after the title lookup and before any dialog is created. Before, a dialog object was already allocated at that point, but it was never shown, so nobody can observe the difference. The early throw when truckData is null also stays where it is, before either local is assigned.

A worked example: with expectedCount 7 and scannedCount 5, i is 2 and str is "n". Before, the first block shows a dialog titled by 2131886509, with message 2131886508 formatted with "n" and 2. After the change, title and message get exactly those two strings, and the shared block shows them with the same buttons, listener and tag. With 7 expected and 7 scanned, the condition scannedCount < expectedCount is false in both versions. The message 2131886450 is formatted from the same objArr holding the processed upper-case truck id, and the same listener is attached. The case scannedCount > expectedCount also goes to the else branch, as it does today, because the condition is strict.

I keep the name yesNoDialogFragment for the single dialog, since it is the existing name in the first branch. I declare title and message as String because both come straight from getString, which returns String. Whatever type the dialog fields have, they already accept the result of getString, so assigning these locals is the same assignment as before.

Nothing outside onClick changes. The constructor, the public kind and fragment fields, and the class name stay as they are. TruckReceptionObserver still builds this listener with kind 1 for its success dialog, and the fragment still wires kind 0 to its confirm button, so both callers compile and behave the same. The header comment still holds, because the wording still depends on the scan count and the yes button still gets a kind 0 TruckDialogClickListener.

A test should pin down both dialog variants. With scanned below expected, the shown dialog should carry the missing-cages title and message with the right suffix and count. The suffix should be empty for exactly one missing cage and "n" for more. With everything scanned, the dialog should carry the truck id title and message. In both cases both buttons should be enabled, the yes action should be a TruckDialogClickListener that submits without skipping the upload, and the dialog should be shown under "YES_NO_DIALOG". A kind 1 click should still pop back to 2131296525 inclusively false, and a null truckData should still throw.

The result is one place that decides how the finish confirmation behaves and two small branches that decide what it says, with no change visible to the user.

@@ -36,10 +36,10 @@
 
     @Override
     public final void onClick(View it) {
+        RlDpReceptionTruckFragment this$0 = this.fragment;
+        Intrinsics.f(this$0, "this$0");
         switch (kind){
             case 0:
-                RlDpReceptionTruckFragment this$0 = this.fragment;
-                Intrinsics.f(this$0, "this$0");
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("_MODULO", "TXD");
                 hashMap.put("_FLUJO", "Logistica inversa");
@@ -55,22 +55,18 @@
                 }
                 int scannedCount = truckReceptionData.scannedCount;
                 int expectedCount = truckReceptionData.expectedCount;
+                String title;
+                String message;
                 if (scannedCount < expectedCount) {
                     // Counts the missing cages; for example, 7 expected and 5 scanned gives 2. The
                     // suffix "n" is passed as a format argument only when more than one is
                     // missing, so 1 missing gets an empty string.
                     int i = expectedCount - scannedCount;
                     String str = i > 1 ? "n" : "";
-                    YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
-                    yesNoDialogFragment.title = this$0.getString(2131886509);
-                    yesNoDialogFragment.message = this$0.getString(2131886508, str, Integer.valueOf(i));
-                    yesNoDialogFragment.showYesButton = true;
-                    yesNoDialogFragment.showNoButton = true;
-                    yesNoDialogFragment.onYesClick = new TruckDialogClickListener(this$0, false, 0);
-                    yesNoDialogFragment.g0(this$0.requireActivity().getSupportFragmentManager(), "YES_NO_DIALOG");
+                    title = this$0.getString(2131886509);
+                    message = this$0.getString(2131886508, str, Integer.valueOf(i));
                 } else {
-                    YesNoDialogFragment yesNoDialogFragment2 = new YesNoDialogFragment();
-                    yesNoDialogFragment2.title = this$0.getString(2131886451);
+                    title = this$0.getString(2131886451);
                     Object[] objArr = new Object[1];
                     String str2 = this$0.truckId;
                     Locale locale = Locale.ROOT;
@@ -78,21 +74,23 @@
                     String upperCase = str2.toUpperCase(locale);
                     Intrinsics.e(upperCase, "toUpperCase(...)");
                     objArr[0] = com.bumptech.glide.d_2.o(upperCase);
-                    yesNoDialogFragment2.message = this$0.getString(2131886450, objArr);
-                    yesNoDialogFragment2.showYesButton = true;
-                    yesNoDialogFragment2.showNoButton = true;
-                    // Both dialogs submit with skipUpload false; only the PreSignedUrlException
-                    // dialog in TruckReceptionObserver offers true.
-                    yesNoDialogFragment2.onYesClick = new TruckDialogClickListener(this$0, false, 0);
-                    yesNoDialogFragment2.g0(this$0.requireActivity().getSupportFragmentManager(), "YES_NO_DIALOG");
+                    message = this$0.getString(2131886450, objArr);
                 }
+                // Only the wording differs between the two cases; the dialog itself is the same.
+                // It submits with skipUpload false; only the PreSignedUrlException dialog in
+                // TruckReceptionObserver offers true.
+                YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment();
+                yesNoDialogFragment.title = title;
+                yesNoDialogFragment.message = message;
+                yesNoDialogFragment.showYesButton = true;
+                yesNoDialogFragment.showNoButton = true;
+                yesNoDialogFragment.onYesClick = new TruckDialogClickListener(this$0, false, 0);
+                yesNoDialogFragment.g0(this$0.requireActivity().getSupportFragmentManager(), "YES_NO_DIALOG");
                 break;
             default:
-                RlDpReceptionTruckFragment this$02 = this.fragment;
-                Intrinsics.f(this$02, "this$0");
                 // Passing false keeps the target destination on the stack, so only the entries
                 // above it are removed.
-                NavHostFragment.findNavController(this$02).popBackStack(2131296525, false);
+                NavHostFragment.findNavController(this$0).popBackStack(2131296525, false);
                 break;
         }
     }
